A rejoin page with no value for one of its text fields does not survive being written and parsed again. The track id is the usual case, since a page built in code never has one, yet a `trackId` attribute is still written and reads back as some text instead of as absent. Only the encryption key keeps the difference today. An absent sid, rid, relay, originator, crowd address or track id should be left out of the element and read back as null, including a missing `orig`. Pages with every value present, empty strings, `ver` and `encryption-key` must come out exactly as now.

`getChildElementXML` builds the element as one long concatenation, so all eight attributes after the namespace are always written, whether or not there is a value behind them. The key is the one nullable value that gets thought about: null becomes an empty attribute, and the comment above it says that `Provider` turns that back into null. The text values get no such care. Each goes through `StringUtils.escapeForXML` and straight into the string.

For the track id this is the ordinary case, not a rare one. The comment on `mTrackId` says that it is set only by `Provider` and is null for an instance built in code. What ends up between the quotes then depends on what `escapeForXML` does with null. If it returns null, which is probable, Java concatenation writes the four letters of the word null. If it returns an empty string, the attribute is empty. On the reading side `mTrackId` takes the attribute value as it is, so the receiver gets "null" or "", and neither means that there was no track id.

Take a page built in code with sid "s1", rid "r1", relay "relay1", originator "u1", crowd address "c7", version 3 and neither key nor track id. Today the element contains a `trackId` attribute between `ver='3'` and `encryption-key=''`, with one of those two contents. With the change it reads `<cc-page-rejoin xmlns='omic1' sid='s1' rid='r1' relay='relay1' orig='u1' crowd-id='c7' ver='3' encryption-key='' />`. Parsing that gives a null track id, because `getAttributeValue` returns null for an attribute that is not there. The same page with track id "t9" gives `trackId='t9'` in the same position before and after.

The file itself suggests another route, which is to treat text like the key: write null as empty and read empty as null. I prefer not to. It would change what the parser returns for a page that arrives with an empty attribute, from "" to null, and whoever handles such pages may tell the two apart. Leaving the attribute out needs no new reading rule for five of the six text values, and "" still goes out as an empty attribute, so an empty value and an absent one stay distinct.

The key and the version stay as they are. A null key already comes back as null through its empty attribute, so changing how it is written would alter the output for no gain. The version is an int and always has something to write. When `ver` cannot be parsed, the stored value is -1, which is written as `ver='-1'` and parses back to -1.

The originator is the one text value that needs attention on reading, because it passes through `parseBareAddress` before it is stored. Once an absent originator is left out of the element, the parser meets a missing `orig` whenever such a page comes back, and the result would rest on how that helper treats null. I would rather settle it here: a missing `orig` gives a null originator, and anything else, an empty string included, goes through the helper as today. If the helper already returns null for null, nothing changes for incoming pages.

The six text attributes follow one rule, so a small private helper that appends an attribute only when its value is non-null keeps the method readable and the order obvious. Escaping stays inside it, so a present value is escaped as before. The opening comment says that the same attribute names are written back, which is no longer true without a qualification, so it has to be adjusted along with the note on `mTrackId`.

The provider is registered for `cc-page-rejoin` under `omic1`, so a test can write a page and parse the result through that registration. It should pin the exact string for a fully populated page, the absence of `trackId` when none is set, a null originator when `orig` is missing, and an empty sid that still comes back as "". Whether the receiving server accepts an element without `trackId` still has to be checked, though an attribute holding a made-up value is hardly something it can use.

@@ -1,9 +1,9 @@
 /*
  * Models the cc-page-rejoin element in both directions: Provider reads its attributes into a new
- * instance, and getChildElementXML writes the same attribute names back. Most values, such as sid,
- * rid, relay server, originator, crowd address, version and key, live in CrowdCallPageIq, and only
- * the track id is held here. The constructor marks every instance as a rejoin, whether it was
- * parsed or built in code.
+ * instance, and getChildElementXML writes the same attribute names back, leaving out a text value
+ * that is null. Most values, such as sid, rid, relay server, originator, crowd address, version and
+ * key, live in CrowdCallPageIq, and only the track id is held here. The constructor marks every
+ * instance as a rejoin, whether it was parsed or built in code.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -23,7 +23,8 @@
     public static final String ELEMENT_NAME = "cc-page-rejoin";
 
     /**
-     * Set only by Provider, so it is null for an instance built in code.
+     * Set only by Provider, so it is null for an instance built in code, and the trackId attribute
+     * is then not written.
      */
     private String mTrackId;
 
@@ -41,15 +42,29 @@
         // A null key is written as an empty attribute, which Provider turns back into null, so a
         // missing key survives a write and a parse.
         byte[] key = getEncryptionKey();
-        return "<" + ELEMENT_NAME + " xmlns='omic1' sid='" + StringUtils.escapeForXML(sid)
-                + "' rid='" + StringUtils.escapeForXML(rid)
-                + "' relay='" + StringUtils.escapeForXML(omicronRelayServer)
-                + "' orig='" + StringUtils.escapeForXML(originator)
-                + "' crowd-id='" + StringUtils.escapeForXML(getCrowdAddress())
-                + "' ver='" + getCrowdVersion()
-                + "' trackId='" + StringUtils.escapeForXML(mTrackId)
-                + "' encryption-key='"
-                + (key != null ? Base64.encodeToString(key, Base64.NO_WRAP) : "") + "' />";
+        StringBuilder xml = new StringBuilder("<" + ELEMENT_NAME + " xmlns='omic1'");
+        appendTextAttribute(xml, "sid", sid);
+        appendTextAttribute(xml, "rid", rid);
+        appendTextAttribute(xml, "relay", omicronRelayServer);
+        appendTextAttribute(xml, "orig", originator);
+        appendTextAttribute(xml, "crowd-id", getCrowdAddress());
+        xml.append(" ver='").append(getCrowdVersion()).append("'");
+        appendTextAttribute(xml, "trackId", mTrackId);
+        xml.append(" encryption-key='")
+                .append(key != null ? Base64.encodeToString(key, Base64.NO_WRAP) : "")
+                .append("' />");
+        return xml.toString();
+    }
+
+    /**
+     * Appends the attribute with its value escaped, or nothing if the value is null, so that
+     * Provider reads null again. An empty value is still written.
+     */
+    private static void appendTextAttribute(StringBuilder xml, String name, String value) {
+        if (value != null) {
+            xml.append(" ").append(name).append("='")
+                    .append(StringUtils.escapeForXML(value)).append("'");
+        }
     }
 
     public static class Provider implements IQProvider {
@@ -64,7 +79,9 @@
             iq.omicronRelayServer = parser.getAttributeValue("", "relay");
             // The originator is kept in the form parseBareAddress gives, so later writes of orig
             // carry that form rather than the raw attribute.
-            iq.originator = StringUtils.parseBareAddress(parser.getAttributeValue("", "orig"));
+            // A missing orig stays null.
+            String orig = parser.getAttributeValue("", "orig");
+            iq.originator = orig != null ? StringUtils.parseBareAddress(orig) : null;
             iq.setCrowdAddress(parser.getAttributeValue("", "crowd-id"));
             iq.mTrackId = parser.getAttributeValue("", "trackId");
             String key = parser.getAttributeValue("", "encryption-key");
